When a recurring schedule fires on an unexpected weekday or skips an expected one, nothing records which weekday each candidate time was taken for, or in which time zone. A calendar whose day cannot be matched at all also goes unnoticed. Make both cases traceable in the logs, quiet by default for ordinary candidates, without changing which weekday is returned.

`getWeekDay` reads `DAY_OF_WEEK` from the calendar it is given, turns it into a `WeekDay` and returns it without leaving any trace. Both the day-times schedule and the interval schedule call it inside `while (!weekDays.contains(getWeekDay(nextTime)))`, so it decides whether a candidate time is accepted. If someone asks why a schedule ran on Sunday instead of Monday, the answer lies in this mapping, and today it can only be found with a debugger.

The usual cause of surprise is the time zone. Take the instant 2024-03-04 02:30 UTC. A calendar in UTC gives Monday, while one in America/New_York gives Sunday, because local time there is 21:30 on 3 March. The present code returns the right value for each but says nothing. With the new lines and the FINER level enabled, the second calendar yields "Schedule candidate 2024-03-03 21:30:00.000 -0500 (America/New_York) falls on" followed by the weekday, probably SUNDAY if `WeekDay` prints its constant name. I format the calendar itself rather than its `Date`, since a `Date` would be rendered in the JVM's default zone and could show a different day from the one tested.

The other case is the null result that the method's comment already admits. For a calendar subclass reporting 0 for `DAY_OF_WEEK`, the method returns null now and still will, but it first logs a warning with the number, the calendar class and the instant. In the callers' loops a null is never in an ordinary list of weekdays, so the search probably keeps going without end. The warning would then repeat on every pass. I accept that, because no standard calendar gets there and a loud log beats a silent spin. Throwing instead would change what callers get, so I leave the result alone and only extend the comment to mention the warning and the zone.

I put the logging in this shared method rather than in each subclass, so both kinds of schedule report in the same words. Ordinary candidates go to FINER behind an `isLoggable` check, since the method runs once per loop pass and the text should not be built when nobody reads it. I use `java.util.logging` because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked. The logger is private and static, so it adds nothing to an instance's state and nothing that subclasses can clash with.

A test should attach a handler to the logger and pin down three things: the New York example at FINER returns `WeekDay.SUNDAY` and names the zone and local date; the same call at the INFO level returns the same value and records nothing; and a stub calendar reporting 0 returns null with exactly one warning containing that number. The English locale in the format call keeps digits stable across machines, so the test can compare the text directly.

@@ -12,8 +12,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractRecurringSchedule extends AbstractSchedule implements RecurringSchedule {
+
+    static private final Logger LOGGER = Logger.getLogger(AbstractRecurringSchedule.class.getName());
 
     /**
      * Millisecond units for comparing against Calendar times; MINUTES_IN_HOUR instead splits a
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Returns null only when DAY_OF_WEEK matches none of the seven Calendar constants.
+     * Returns null only when DAY_OF_WEEK matches none of the seven Calendar constants, and logs a
+     * warning in that case. The calendar's own time zone decides the weekday; at level FINER each
+     * mapping is logged together with that zone.
      */
     protected static WeekDay getWeekDay(final Calendar calendar) {
         final int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -75,6 +82,21 @@
                 dayOfWeek = WeekDay.SATURDAY;
                 break;
         }
+        if (dayOfWeek == null) {
+            LOGGER.warning("No weekday for DAY_OF_WEEK " + currentDayOfWeek + " of "
+                    + calendar.getClass().getName() + " at " + describeInstant(calendar));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Schedule candidate " + describeInstant(calendar) + " falls on " + dayOfWeek);
+        }
         return dayOfWeek;
     }
+
+    /**
+     * Formats the instant in the calendar's own time zone rather than the JVM default, so the
+     * logged date is the one the weekday was taken from.
+     */
+    private static String describeInstant(final Calendar calendar) {
+        return String.format(Locale.ENGLISH, "%1$tF %1$tT.%1$tL %1$tz", calendar)
+                + " (" + calendar.getTimeZone().getID() + ")";
+    }
 }
